Several King Skeleton boss tests fail with nothing to go on. A bar, spell, escape or fall check that fails reports only "expected true but was false". When the activation spawns no skeleton, or the boss is gone after the restart, the only error is a bare NoSuchElementException. These tests drive a moving, randomised boss across many ticks. A failure should therefore say where the boss and the player actually were, what entities stood in the world, and what the boss held or how it moved. The checks themselves must not get any weaker.

These tests run a boss that walks, casts random spells and teleports over hundreds of ticks, yet most checks carry no failure message. Take the bar range test. Its three checks call `test.server.messages(bob).contains(...)` inside plain `assertTrue` or `assertFalse`. If one fails, JUnit prints only the boolean. It does not say which messages bob did get, or where the boss stood at that moment. That second fact matters because the comment's distances, "60 blocks" and "10 at z 30", assume the boss is still at x 0.5, z 20.5. A boss that has walked toward or away from bob changes those numbers, and nothing in the output would show it.

The spell test has the same gap. It waits up to 2000 ticks for a sword, then checks for TNT, a blaze, a zombie or a second skeleton. If no sword ever appears, the report does not say what the boss held instead. If the sword appears but the spell check fails, the report does not say which sword it was, how long the wait took, or which entities were actually there. That is the one fact that tells a spell that fired wrongly from a spell that never fired.

The teleport test's first check is `distance >= 7`. A failure hides how far the boss really moved and where alex was. The low-health check `assertNotEquals(at(40, 40), second.getLocation(), "the one-time low-health escape")` prints one Location object but not the health the goal saw. In the fall test, `boss.getVelocity().getY() > 0 || boss.getLocation().getY() > 50` and the `>= 65` check report neither the velocity nor the position. The restart test finds its entities with a bare `orElseThrow()`. If the activation spawned nothing, or the entity is gone after `test.restart()`, the result is a NoSuchElementException with no sign of what the world held instead.

So the wanted outcome is a failure message on each of these checks, built only when the check fails. Every comparison, bound and expected value stays exactly as it is. I use the `Supplier<String>` overloads that JUnit 5 offers for `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals`. A passing test then builds no strings. That matters here because some messages walk the whole entity list.

I considered logging the state on every tick of the 2000-tick spell loop, or printing positions with `System.out` throughout. That floods the output for passing runs and still does not tie the state to the check that failed. Messages on the assertions put the state exactly where a reader looks first.

Three small private helpers keep the messages short and uniform. `where(Location)` formats a location to two decimals with `Locale.ROOT`, so a machine whose locale uses a decimal comma still prints the same text. `entities(World)` lists every entity with its type, custom name if any, unique id and position, joined with `Collectors`. That needs a new `java.util.stream.Collectors` import, and `Locale` needs `java.util.Locale`. `apart(Skeleton, Player)` gives both positions, the player's name and the distance between them. The range and escape tests assume distances, so stating the real distance is the most useful single fact.

In the bar range test, the result of `boss()` is now kept in a local. The call is otherwise the same, only its return value is captured, so the messages can report the boss's real position. All three bar checks keep their `contains` conditions and now report `apart(boss, bob)` plus bob's full message list. Suppose the boss has drifted to z 45 while bob stands at z 80. The first check would then fail at 35 blocks. Today that prints "expected: <false> but was: <true>". With the new message it prints the boss at (0.50, 65.00, 45.50), bob at (0.50, 65.00, 80.50), 35.00 blocks apart, and the messages received. That points straight at the boss's movement and away from the range logic.

In the spell test I track how many ticks the loop took in a local `waited`. The loop condition and the `_SWORD` test are unchanged. The first check's message names the main-hand material and lists the entities. After the loop I copy the sword's name and the tick count into effectively final locals, `sword` and `ticks`, so the second message's lambda can use them. If the boss took a sword on tick 412 and the effect check failed, the message names that sword and tick 412 and lists the entities present one tick later. The `anyMatch` predicate stays the same.

The teleport test's first check keeps `>= 7` and now reports the distance actually moved, formatted to two decimals, plus `apart(boss, alex)`. For example, a boss that moved only 3 blocks fails with "the first escape moved only 3.00 blocks; boss at …, alex at …". The cooldown check keeps `assertEquals(at(0, 20), boss.getLocation(), …)`. Its message still begins with "still cooling down" and now adds where the boss went. The low-health check keeps `assertNotEquals` and adds the second boss's position relative to alex and its health. If the boss stood still, the message shows health 30.0, confirming the goal ran with health under the fifth of 40.

The fall test's conditions stay unchanged. The first now reports the velocity vector and position after the two ticks. The x check keeps `assertEquals(0.5, …)` through the double overload with a supplier. The y check keeps `>= 65`, and its message still begins with "back on the throne's level" and then gives position and velocity. A boss stuck at y 50 with velocity 0 would now be reported plainly as never launched, which tells it apart from a boss that flew up and landed off the throne.

In the restart test, the two bare `orElseThrow()` calls become `orElseThrow(() -> new AssertionError(...))`. When they succeed the result is the same element, so passing runs are unaffected. The first message lists the world's entities and the block type at 0, 64, 20, the position the grass guard checks. A failed guard is the likeliest reason for the activation to spawn nothing, so showing that block separates a guard problem from a queue problem. The second message names the missing id and lists what the restarted world holds. The two final `assertTrue` checks keep their calls and add the found entity's id and position. A reader can then tell "found but unmarked" from "found but not registered" at once.

The lambdas only use locals that are already effectively final: `boss`, `bob`, `alex`, `second`, `world`, `found` and `id`. The new `sword` and `ticks` locals exist for that reason. `test` is the try-with-resources variable and is implicitly final, so `test.server.messages(bob)` can sit inside a supplier.

Nothing else changes. No check is dropped or loosened, the tick counts and spawn positions stay, and no production code is touched. The helpers are private and new, so no other code depends on them. I leave `minions`, `player`, `at` and `boss` alone. The comments still describe their checks correctly. Only the spell loop's body grows by one assignment, and the comment above it still fits.

@@ -24,7 +24,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -63,6 +65,25 @@
         return world.getEntities().stream().filter(e -> "Minion".equals(e.getCustomName())).count();
     }
 
+    private static String where(Location location) {
+        // Two decimals are enough to tell a block centre from a drifted position.
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", location.getX(), location.getY(), location.getZ());
+    }
+
+    private static String entities(World world) {
+        // Lists every entity with its type, custom name, id and position, for failure messages.
+        return world.getEntities().stream()
+                .map(e -> e.getType() + (e.getCustomName() == null ? "" : " \"" + e.getCustomName() + "\"")
+                        + " " + e.getUniqueId() + " at " + where(e.getLocation()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String apart(Skeleton boss, Player player) {
+        // Names both positions and the distance, since the boss may have moved since it spawned.
+        return "boss at " + where(boss.getLocation()) + ", " + player.getName() + " at " + where(player.getLocation())
+                + ", " + String.format(Locale.ROOT, "%.2f", boss.getLocation().distance(player.getLocation())) + " blocks apart";
+    }
+
     @Test
     void aSpawnedBossIsMarkedNamedAndHasItsBarAndAiButAPlainSkeletonGetsNoAi() {
         try (TestServer test = new TestServer(folder)) {
@@ -87,18 +108,21 @@
     @Test
     void theBarReachesPlayersComingWithinRangeAndLeavesThoseGoingBeyond() {
         try (TestServer test = new TestServer(folder)) {
-            boss();
+            Skeleton boss = boss();
             // Bob at z 80 is 60 blocks from the boss, then 10 at z 30, then 60 again.
             Player bob = player(test, "bob", 0, 80);
             test.server.tick(20);
-            assertFalse(test.server.messages(bob).contains("(boss bar) King Skeleton"));
+            assertFalse(test.server.messages(bob).contains("(boss bar) King Skeleton"),
+                    () -> "bar shown out of range: " + apart(boss, bob) + "; messages " + test.server.messages(bob));
             bob.teleport(at(0, 30));
             test.server.tick(20);
-            assertTrue(test.server.messages(bob).contains("(boss bar) King Skeleton"));
+            assertTrue(test.server.messages(bob).contains("(boss bar) King Skeleton"),
+                    () -> "no bar in range: " + apart(boss, bob) + "; messages " + test.server.messages(bob));
             bob.teleport(at(0, 80));
             test.server.tick(1);
             // The bar is removed within a single tick of leaving the range.
-            assertTrue(test.server.messages(bob).contains("(boss bar gone) King Skeleton"));
+            assertTrue(test.server.messages(bob).contains("(boss bar gone) King Skeleton"),
+                    () -> "bar not removed after leaving: " + apart(boss, bob) + "; messages " + test.server.messages(bob));
         }
     }
 
@@ -127,18 +151,24 @@
             Skeleton boss = boss();
             World world = boss.getWorld();
             boolean cast = false;
+            int waited = 0;
             // The test waits up to 2000 ticks for the boss to hold any kind of sword.
             for (int tick = 0; tick < 2000 && !cast; tick++) {
                 test.server.tick(1);
+                waited = tick + 1;
                 cast = boss.getEquipment().getItemInMainHand().getType().name().endsWith("_SWORD");
             }
-            assertTrue(cast);
+            assertTrue(cast, () -> "no sword within 2000 ticks; main hand holds "
+                    + boss.getEquipment().getItemInMainHand().getType() + ", entities " + entities(world));
+            String sword = boss.getEquipment().getItemInMainHand().getType().name();
+            int ticks = waited;
             // One more tick lets the spell take effect, which shows up as primed TNT, a blaze, a
             // zombie or a second skeleton.
             test.server.tick(1);
             assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof TNTPrimed
                     || e.getType() == EntityType.BLAZE || e.getType() == EntityType.ZOMBIE
-                    || (e.getType() == EntityType.SKELETON && e != boss)));
+                    || (e.getType() == EntityType.SKELETON && e != boss)),
+                    () -> "no spell effect a tick after " + sword + " appeared on tick " + ticks + "; entities " + entities(world));
         }
     }
 
@@ -170,18 +200,22 @@
             TeleportEscapeGoal goal = new TeleportEscapeGoal(boss, 15.0, 0.5);
             goal.tick();
             // The first escape moves the boss at least 7 blocks from where it stood.
-            assertTrue(boss.getLocation().distance(at(0, 20)) >= 7);
+            assertTrue(boss.getLocation().distance(at(0, 20)) >= 7,
+                    () -> String.format(Locale.ROOT, "the first escape moved only %.2f blocks; ",
+                            boss.getLocation().distance(at(0, 20))) + apart(boss, alex));
             boss.teleport(at(0, 20));
             for (int tick = 0; tick < 99; tick++) goal.tick();
             // The boss is put back, and 99 more ticks do not move it again.
-            assertEquals(at(0, 20), boss.getLocation(), "still cooling down");
+            assertEquals(at(0, 20), boss.getLocation(),
+                    () -> "still cooling down, but the boss moved to " + where(boss.getLocation()));
 
             Skeleton second = KingSkeletonBossUtils.spawnGeneratedBoss(at(40, 40), skeleton -> { });
             second.setTarget(alex);
             // 30 of 200 is 15%, below a fifth, which is 40.
             second.setHealth(30);
             new TeleportEscapeGoal(second, 15.0, 0.5).tick();
-            assertNotEquals(at(40, 40), second.getLocation(), "the one-time low-health escape");
+            assertNotEquals(at(40, 40), second.getLocation(),
+                    () -> "the one-time low-health escape never happened; " + apart(second, alex) + ", health " + second.getHealth());
         }
     }
 
@@ -196,11 +230,14 @@
             boss.teleport(new Location(world, 5.5, 50, 20.5));
             test.server.tick(2);
             // Within two ticks the boss is either moving upward or already above y 50.
-            assertTrue(boss.getVelocity().getY() > 0 || boss.getLocation().getY() > 50);
+            assertTrue(boss.getVelocity().getY() > 0 || boss.getLocation().getY() > 50,
+                    () -> "not launched: velocity " + boss.getVelocity() + ", at " + where(boss.getLocation()));
             test.server.tick(21);
             // After 21 more ticks it is back at x 0.5, the throne column.
-            assertEquals(0.5, boss.getLocation().getX());
-            assertTrue(boss.getLocation().getY() >= 65, "back on the throne's level");
+            assertEquals(0.5, boss.getLocation().getX(),
+                    () -> "not over the throne column: at " + where(boss.getLocation()));
+            assertTrue(boss.getLocation().getY() >= 65,
+                    () -> "back on the throne's level, but at " + where(boss.getLocation()) + ", velocity " + boss.getVelocity());
         }
     }
 
@@ -219,16 +256,22 @@
                     List.of(new GeneratedActivation.Guard(new ChunkBlueprint.Position(0, 64, 20), "minecraft:grass_block"))));
             // Five ticks let the activation queue spawn the boss.
             test.server.tick(5);
-            Skeleton boss = (Skeleton) world.getEntities().stream().filter(e -> e instanceof Skeleton).findFirst().orElseThrow();
+            Skeleton boss = (Skeleton) world.getEntities().stream().filter(e -> e instanceof Skeleton).findFirst()
+                    .orElseThrow(() -> new AssertionError("no skeleton 5 ticks after the activation; guard block is "
+                            + world.getBlockAt(0, 64, 20).getType() + ", entities " + entities(world)));
             UUID id = boss.getUniqueId();
 
             // After the restart the entity with the same id is still marked as a boss and
             // registered with the AI again.
             try (TestServer again = test.restart()) {
                 Skeleton found = (Skeleton) Bukkit.getWorld("world").getEntities().stream()
-                        .filter(e -> e.getUniqueId().equals(id)).findFirst().orElseThrow();
-                assertTrue(KingSkeletonBossUtils.isBoss(found));
-                assertTrue(BossAIManager.isBossRegistered(found));
+                        .filter(e -> e.getUniqueId().equals(id)).findFirst()
+                        .orElseThrow(() -> new AssertionError("boss " + id + " missing after the restart; entities "
+                                + entities(Bukkit.getWorld("world"))));
+                assertTrue(KingSkeletonBossUtils.isBoss(found),
+                        () -> "boss " + id + " at " + where(found.getLocation()) + " lost its mark after the restart");
+                assertTrue(BossAIManager.isBossRegistered(found),
+                        () -> "boss " + id + " at " + where(found.getLocation()) + " is marked but not registered after the restart");
             }
         }
     }
